On the review list screen, coming back from adding a review while the first fetch is still unfinished makes the refresh wait behind a result that is already out of date. Closing the screen also leaves its fetch running for nobody. Only the latest fetch should stay alive: a superseded or abandoned one should be cancelled and its list never shown, so fresh reviews arrive sooner.

Both places that load reviews, the end of onCreate and the RESULT_OK branch of onActivityResult, create a LoadReviewsTask, call execute and drop what it returns. Nothing there stores the running task in reviewTask, so the check in onDestroy, which wants a non-null reviewTask in the RUNNING state, has nothing to act on. The cancellation is written, but these loads never reach it.

That costs time because execute puts tasks on AsyncTask's default serial queue, where one must end before the next begins. Suppose the first fetch needs eight seconds and the user returns with RESULT_OK after three. Today the refresh sits idle for another five seconds while the older fetch of the same reviewUrl completes, and that older list is probably drawn only to be replaced. The same pile-up can happen when the system recreates the activity and delivers the result right after onCreate: two identical requests are queued back to back and both run in full.

I want one private method that cancels the previous task, starts the new one and remembers it, with both call sites going through it. Under the new lines the eight-second case cancels the first task at second three. In the recreated case, a first task still waiting in the queue never does its work at all. Running the refresh on a parallel executor would also avoid the wait, but it would keep the wasted request and let the older response land last. Ignoring the refresh while a load is running would be worse, since the running one may predate the review just added.

There are limits. cancel(true) interrupts the worker, but a blocking network read may not react to that, so a fetch already on the wire can still hold the queue until it returns; its result is then no longer delivered to onPostExecute. Cancelling a finished task does nothing, so the new method needs no status check. The visible trade-off is that if the older fetch would have succeeded and the refresh fails, the older list no longer appears in between. I accept that, because the refresh exists to replace it. It still has to be checked that LoadReviewsTask does not rely on onPostExecute to close something of its own, such as a dialog, when the activity goes away. Exceptions from starting a task are still caught and printed as now.

With reviewTask filled in, onDestroy starts working as intended, and its comment needs correcting: a task waiting in the queue already reports RUNNING after execute, so it is cancelled too rather than left alone. A test should pin down three things: a second load cancels an unfinished first one, destroying the activity cancels the current load, and a result other than RESULT_OK with code 1223 neither cancels nor starts anything.

@@ -63,15 +63,27 @@
         // Any other request code, or a cancelled result, leaves the current list as it is.
         if (requestCode == 1223 && resultCode == Activity.RESULT_OK)
         {
-            //load review here
-            try
-            {
-                (new LoadReviewsTask(this)).execute(reviewUrl);
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
+            startReviewLoad();
+        }
+    }
+    
+    /**
+     * Fetches reviewUrl. An unfinished earlier fetch is cancelled first: AsyncTask runs its queue
+     * one task at a time, so the new fetch would otherwise wait for a list it is about to replace.
+     */
+    private void startReviewLoad()
+    {
+        if (reviewTask != null)
+        {
+            reviewTask.cancel(true);
+        }
+        try
+        {
+            reviewTask = (new LoadReviewsTask(this)).execute(reviewUrl);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
         }
     }
     
@@ -100,14 +112,7 @@
 		String url = "http://backend.example//venue/get_venue_reviews.php?&format=json&app_name=" + Global.appName + "&app_version=" + Global.appVersion + "&DeviceType=" + Global.deviceType + "&AccessToken=" + token + "&fb_id=" + userId + "&user_id=" + userId + "&api_key=YOUR_API_KEY&mcw_id=" + getIntent().getStringExtra("Mcw_Master_Id");
 		// Kept so that onActivityResult can repeat exactly the same request.
 		reviewUrl = url;
-		try
-		{
-			(new LoadReviewsTask(this)).execute(url);
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		startReviewLoad();
         
     }
     
@@ -116,8 +121,8 @@
     {
         super.onDestroy();
         
-        // cancel(true) also interrupts the worker thread if it is mid-request; a task that has
-        // finished or not yet started is left alone.
+        // cancel(true) also interrupts the worker thread if it is mid-request. A task still waiting
+        // in the queue counts as RUNNING too and then never starts; a finished one is left alone.
         if (reviewTask != null && reviewTask.getStatus() == AsyncTask.Status.RUNNING)
         {
             reviewTask.cancel(true);
